Tapping the cart icon on a single-SKU hot-goods cell can post the same add-to-cart request several times. Nothing in the grid remembers that a request for that item is still running, so a quick double tap, or another tap before the progress indicator takes over, adds the goods twice. The icon also gives no sign that anything is happening. When the server answers but reports failure, the user sees nothing at all. The cart icon should be unavailable while its own request is outstanding, look that way, and every finished request should tell the user whether it worked.

Today `convert` sets a fresh click listener on `iv_add_to_cart` on every bind. `clickCartEvent` sends single-SKU items straight to `addToCart` once `mFragment.isLogin()` agrees. `addToCart` builds a `RestClient` POST with `num` fixed at 1, and `.loader(mContext)` shows progress. Nothing in the adapter records that a POST for a given item has started, so a second tap runs the whole path again and posts a second request with `num` 1. The loader probably covers the screen once it is up, but nothing here stops a tap that lands before it appears, or one that arrives if the loader does not block input.

Take one single-SKU item with `skuNum` 1 and tap its cart icon twice in quick succession. The present lines send two POSTs to `addSkuCodeShopCart`, each with `num` 1 and the same `refGoodsId` and `skuCode`. Unless the server deduplicates, the cart ends up with two units and the user sees two success toasts. Under the new lines the first tap records the item as pending and refreshes its cell, so the icon is disabled and dimmed. If the second tap still reaches `clickCartEvent`, it returns at once. One POST goes out.

The other gap is in the success callback. The existing comment already says it: a parsed body whose success flag is false shows nothing. A body that fails to parse into a `BaseBean` also shows nothing. The user taps, perhaps sees a brief loader, and is left guessing. Suppose the server answers with a well-formed body that `isSuccess()` reports as false. The present lines show no toast. The new lines show an error toast with "加入购物车失败，请稍后重试". A successful answer still shows "已成功加入购物车" exactly as before. The `error` callback keeps showing the server or transport message.

For tracking I keep a set of beans whose request is outstanding. I key it by identity, using `Collections.newSetFromMap(new IdentityHashMap<>())`, rather than by `refGoodsId`. I do not know the id's type or whether the bean overrides `equals`. Identity also means "this exact cell's item", which is what the tap was on. Keying by goods id would also block the same goods appearing elsewhere in the list. That might be defensible, but it is not what the user tapped, and it would lean on equality I cannot confirm.

Bind time is where the pending state becomes visible. `convert` already reassigns listeners on every bind because holders are recycled. The same applies to enabled state and alpha, so both are set unconditionally from `mPendingCartItems.contains(item)`. Otherwise a recycled holder would carry a dimmed icon over to an unrelated item. A disabled view does not dispatch clicks, so the icon itself stops taps. I still add the guard in `clickCartEvent`, because a tap can be queued before the rebind from `notifyItemChanged` lands. The guard sits only on the single-SKU branch. Multi-SKU taps open the detail page and never reach the network, so there is nothing to block there.

To redraw a cell when its item's state changes, I walk `getData()` for the identical bean and call `notifyItemChanged` with `getHeaderLayoutCount()` added. Any header would shift adapter positions, and this keeps the change correct if one is ever added. I use `notifyDataSetChanged` nowhere. It would rebind the whole grid and reload every image for one icon. If the list was replaced while the request ran, probably through `setNewData` from the fragment, the bean is not found. The refresh is then skipped, which is right because no cell shows it any more.

Clearing happens in both callbacks, through a helper that removes the bean and refreshes only if it was really in the set. In `success` the clearing comes first, before `JSON.parseObject`. A malformed body that throws would otherwise leave the item stuck as pending. The existing comment on the error callback says transport and server errors both arrive there. I rely on that: every finished request ends in `success` or `error`. It still has to be checked in `RestClient` that no third outcome bypasses both, since a missed callback would leave that one icon disabled until the adapter is rebuilt.

The `mContext != null` checks stay. In `success` the clearing still runs when `mContext` is null, and only the toasts are skipped. That way the set never grows from callbacks that arrive after the context is gone. The log call, the parse with `TypeReference<BaseBean<String>>`, the request parameters, the URL and the loader are untouched. The server sees exactly the same POST as today, just no duplicates from one cell.

Several comments stop being true and need mending. The one above the listener assignments now has to mention the enabled state and alpha. The one in `clickCartEvent` needs a word on the pending guard. The one above the success toast says a parsed failure shows nothing, which is no longer the case. The one in `addToCart` should say the item is marked pending until a callback arrives.

I considered a timeout that forgets pending entries after some seconds, in case a callback never comes. With the callback contract above it only adds timers and a second source of truth, and a visual state that could silently drift from the real one. If `RestClient` turns out to have a path that reaches neither callback, that is better fixed in the callback wiring than papered over here.

A test should pin down a few behaviours. Two taps on one single-SKU item before any response lead to exactly one POST. The icon is disabled and dimmed between the tap and the response. It is enabled again after success, after `error`, and after a success body that fails to parse. A multi-SKU item still opens the detail screen on every tap, with no pending state. A recycled holder bound to a different item shows a fully enabled icon. A success body reporting failure produces the error toast rather than silence.

@@ -8,6 +8,7 @@
 package com.fentenor.ec.main.sort;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSON;
@@ -29,13 +30,23 @@
 import com.fentenor.ec.detail.WebGoodsDetailActivity;
 import com.fentenor.ec.main.sort.bean.OneLevelSortHotGoodsBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OneLevelSortHotGoodsAdapter extends BaseQuickAdapter<OneLevelSortHotGoodsBean, BaseViewHolder> {
     /**
      * Host fragment, consulted only for its login check before a direct add-to-cart.
      */
     private LatteFragment mFragment;
+
+    /**
+     * Items whose add-to-cart request is still outstanding, tracked by identity so that repeated
+     * taps on the same cell cannot post duplicate requests.
+     */
+    private final Set<OneLevelSortHotGoodsBean> mPendingCartItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public OneLevelSortHotGoodsAdapter(List<OneLevelSortHotGoodsBean> datas, LatteFragment fragment) {
         super(R.layout.fragment_one_level_sort_header_goods_gird_item, datas);
@@ -55,10 +66,15 @@
         // getHeight() reports the last measured height, so the layout params set above only take
         // effect after the next layout pass.
         LatteImageLoader.loadImage(item.pic1, ivImage.getHeight(), ivImage);
-        // Listeners are set again on every bind because recycled holders still carry the previous
-        // item's handlers.
+        // Listeners, enabled state and alpha are set again on every bind because recycled holders
+        // still carry the previous item's handlers and cart icon state.
         helper.itemView.setOnClickListener(v -> intoDetail(item));
-        helper.getView(R.id.iv_add_to_cart).setOnClickListener(v -> clickCartEvent(item));
+        View cartView = helper.getView(R.id.iv_add_to_cart);
+        boolean pending = mPendingCartItems.contains(item);
+        // While this item's add-to-cart request runs, its icon is dimmed and takes no taps.
+        cartView.setEnabled(!pending);
+        cartView.setAlpha(pending ? 0.4f : 1f);
+        cartView.setOnClickListener(v -> clickCartEvent(item));
     }
 
     private void intoDetail(OneLevelSortHotGoodsBean bean) {
@@ -69,10 +85,14 @@
 
     private void clickCartEvent(OneLevelSortHotGoodsBean bean) {
         // Several SKUs means no single skuCode to send, so the user goes to the detail page; with
-        // one SKU the item's own skuCode is added directly.
+        // one SKU the item's own skuCode is added directly, unless a request for this same item
+        // is still outstanding (a tap can arrive before the rebind disables the icon).
         if (bean.skuNum > 1) {
             intoDetail(bean);
         } else {
+            if (mPendingCartItems.contains(bean)) {
+                return;
+            }
             if (mFragment.isLogin()) {
                 addToCart(bean);
             }
@@ -81,7 +101,9 @@
 
     private void addToCart(OneLevelSortHotGoodsBean bean) {
         // Always adds a quantity of 1 for the cached user id; the loader tied to mContext shows
-        // progress while the POST runs.
+        // progress while the POST runs, and the item stays pending until a callback arrives.
+        mPendingCartItems.add(bean);
+        refreshItem(bean);
         RestClient.builder()
                 .url("/blade-order/ordershopcart/addSkuCodeShopCart")
                 .params("num", 1)
@@ -90,16 +112,24 @@
                 .params("skuCode", bean.skuCode)
                 .loader(mContext)
                 .success(response -> {
+                    // Cleared before parsing so that a malformed body cannot leave the item pending.
+                    finishCartRequest(bean);
                     LogUtils.eTag("addToCart", response);
                     BaseBean baseBean = JSON.parseObject(response, new TypeReference<BaseBean<String>>() {
                     });
-                    // A toast appears only when the body parses and reports success; a parsed
-                    // failure flag shows nothing.
-                    if (baseBean != null && baseBean.isSuccess() && mContext != null) {
+                    if (mContext == null) {
+                        return;
+                    }
+                    // A parsed success flag shows the success toast; a failure flag or an
+                    // unparsable body shows an error toast instead of nothing.
+                    if (baseBean != null && baseBean.isSuccess()) {
                         LatteToast.showSuccessful(mContext, "已成功加入购物车");
+                    } else {
+                        LatteToast.showError(mContext, "加入购物车失败，请稍后重试");
                     }
                 })
                 .error((code, status, message) -> {
+                    finishCartRequest(bean);
                     if (mContext != null) {
                         // Transport or server errors surface their message as an error toast.
                         LatteToast.showError(mContext, message);
@@ -108,4 +138,26 @@
                 .build()
                 .post();
     }
+
+    /**
+     * Releases the item's pending state and redraws its cell so the cart icon is usable again.
+     */
+    private void finishCartRequest(OneLevelSortHotGoodsBean bean) {
+        if (mPendingCartItems.remove(bean)) {
+            refreshItem(bean);
+        }
+    }
+
+    /**
+     * Rebinds the cell showing exactly this item, if it is still in the list.
+     */
+    private void refreshItem(OneLevelSortHotGoodsBean bean) {
+        List<OneLevelSortHotGoodsBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
 }
